Every intent that reaches the home screen is treated as a notification-bar tap. Launching the app normally, or tapping the player notification while the app is running, jumps back to the first tab and collapses an expanded player. It also logs push_discovery_button and push_service_all. That breaks the player notification, which should leave the player as it is, and it inflates the push analytics with opens that never came from a push. Only intents that actually come from the notification bar should switch tabs, collapse the player and log those push events.

Today the first block of handleIntent runs for any non-null intent. It reads the notificationBar int extra with a default of 0 and maps it to a tab: 10001 gives 1, 10002 gives 2, and everything else gives 0. It then calls bottomTab.selectTab, collapses playerView and logs two Firebase events. One is chosen from the tab index, the other is always push_service_all. The method's own doc comment admits that this happens "even when it has no notificationBar extra".

That is a real problem, because handleIntent is reached from two places. setupViews passes getIntent(), which is never null for a normal launch. onNewIntent passes whatever a running instance receives, so a launcher start counts as a discovery push.

Worse, the player notification sends an intent that carries the player boolean extra, and often no notificationBar extra at all. Tapping it while the player is expanded runs the first block, which collapses the player and forces tab 0. Only after that does the later block log nplayer_click. The user asked to see the player and gets the opposite.

The cause is that the code takes the extra's absence to mean "discovery". I want the block to run only when the intent actually carries notificationBar, so the guard becomes intent != null && intent.hasExtra("notificationBar"). Inside the block nothing changes, so any real notification-bar value keeps its current mapping. That includes values other than 10001 and 10002, which still fall to the default case and tab 0. I prefer this to treating 0 as a sentinel, as the later notification block does with -1. A sender might legitimately put 0 in the extra to mean the discovery tab, and hasExtra keeps that case working while still telling "absent" apart from "present". I also considered moving the tab and collapse calls out of handleIntent into onNewIntent only. That would still misfire for player taps and would not fix the launch-time analytics, so it does not address the cause.

A few examples show the difference. A launcher intent with no extras currently selects tab 0, collapses the player and logs push_discovery_button plus push_service_all. Under the new guard it does none of that. It still passes through the notification and player checks, which find nothing and do nothing. An intent with player=true and no notificationBar, arriving through onNewIntent while the player is expanded, currently collapses the player, selects tab 0 and logs three events. Under the new guard it logs only nplayer_click and leaves the player and the tab alone. An intent with notificationBar=10002 behaves exactly as before: tab 2, a collapsed player, push_library_button and then push_service_all.

The notification extra handling and the player check stay separate blocks with their own null checks, so they are untouched. One intent can still log both the push events and nplayer_click when it carries both extras. One side effect I should check: selectTab(0) on a plain launch probably went through HomeStateObserver, which sets isLoading to true when tab 0 is picked while pendingTab is 0. Skipping that call on a normal start probably just removes a redundant reload of the discovery page, since the pager starts on its first page anyway. That is worth confirming on a device.

Several comments become false and need mending. The class comment says a notification tap on a running instance selects a tab and collapses the player, and it should say other intents now leave both alone. The handleIntent doc comment explicitly describes the old behaviour. The comment inside the switch says a missing extra reads as 0 and falls to the default case, but a missing extra no longer reaches the switch. The comment on push_service_all says it is logged for every non-null intent.

A test should pin down four things. An intent without notificationBar never calls selectTab or collapse and logs no push event. An intent with player=true alone logs only nplayer_click. notificationBar values of 10001 and 10002 still select tabs 1 and 2 with their matching event names. notificationBar=0 still selects tab 0 and logs push_discovery_button.

@@ -3,8 +3,10 @@
  * a player view that can be expanded and collapsed. setupViews wires the listeners and sets the
  * process-wide StateConfig and XPopup settings. It then handles the launch intent, shows an ad
  * when enabled, asks for notification permission if needed, and sends a region event. handleIntent
- * runs again from onNewIntent, so a notification tap reaching a running instance also selects a
- * tab, collapses the player and logs analytics events. The static readyState LiveData is observed
+ * runs again from onNewIntent, so a notification-bar tap reaching a running instance also selects a
+ * tab, collapses the player and logs analytics events, while other intents (a plain launch or a
+ * player notification tap) leave the tab and the player as they are. The static readyState
+ * LiveData is observed
  * here and outlives any single instance.
  */
 package com.raldeza.player.ui.act;
@@ -154,14 +156,17 @@
     }
 
     /**
-     * A null intent does nothing. Any non-null intent selects a tab, collapses the player and logs
-     * two events, even when it has no notificationBar extra.
+     * A null intent does nothing. Only an intent that carries a notificationBar extra selects a tab,
+     * collapses the player and logs the two push events; any other intent keeps the current tab and
+     * player state and only goes through the notification and player checks.
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
+        // Only notification-bar intents carry this extra. Without it (a plain launch, a player
+        // notification tap) the tab and the player must not be reset and no push event is logged.
+        if (intent != null && intent.hasExtra("notificationBar")) {
             // 处理 通知栏 的 PendingIntent
             int tabIndex;
-            // A missing extra reads as 0 and falls to the default case. For example, 10002 gives
+            // A value other than 10001 or 10002 falls to the default case. For example, 10002 gives
             // tab 2 and then the event push_library_button, while 10001 gives tab 1.
             switch (intent.getIntExtra("notificationBar", 0)) {
                 case 10001:
@@ -201,7 +206,8 @@
                 // handling.
                 a.y(e, new StringBuilder("error: "), "logEvent");
             }
-            // This summary event is logged for every non-null intent, whatever tab was chosen.
+            // This summary event is logged for every intent with a notificationBar extra, whatever
+            // tab was chosen.
             try {
                 Bundle params = new Bundle();
                 Context context = AppState.requireApplication();
